The callback tests in NetworkTest see too little of what a request tells its listener. They keep only the bean from the last onSuccess or onFailed, so the one handed to onSuccessErrorCode is never checked. A single flag covers the main looper, so a failure does not say which callback strayed. The tests ignore the task argument, may miss a callback repeated after the ending one, and send only one request per network. Please have them check every callback in full, including when a network is used again after a refused or failed request. Keep every existing check.

The callback tests rest on Recorder, and Recorder throws away most of what it receives. It keeps a list of names, one bean field that onSuccess and onFailed overwrite, and one boolean that is and-ed with the looper check of each call. A listener gets more than that: every callback also carries the task it is about, and onSuccessErrorCode carries a bean of its own. None of this can be asserted today, because it is gone by the time the test looks.

The clearest hole is the needlogin case. When contact is called without a login, the names come out as pre, post, errorCode, success, and the test reads "-1" and "needlogin" from the bean field. That field is written by onSuccess and onFailed only. If onSuccessErrorCode were handed null, or a different bean, the test would still pass, although that callback is where a screen would most likely look at the error code.

The second weakness is how the tests wait. The areas test waits for "post" and then expects "success" to be in the list already, which holds only if both arrive in the same turn of the looper. The contact test waits for "success" and the dead port test for "failed". If contact ended in onFailed, its test would wait for a call that never arrives instead of comparing the sequence and showing what came.

I therefore want one idea of when a request is over: a call named success or failed has arrived. With that rule, a contact request that wrongly yields pre, post, failed stops the wait at once, and the comparison against pre, post, errorCode, success reports the actual names. For the areas request the wait now lasts until success, so the test no longer leans on post and success arriving together.

Stopping exactly at the ending call leaves a small blind spot: a repeated success that is still queued on the main looper goes unseen. Running the main looper's queue once after the wait brings such a call into the recorded list. An areas request that reports success twice in that way gives pre, post, success, success, which no longer equals the expected three names. This does not catch a call posted much later, and I do not want to sleep for one, since that slows every run for little gain.

For the recording itself I replace the parallel fields with one small value per callback: its name, its task, its bean, and whether it ran on the main looper. The alternative is to add a second bean field for onSuccessErrorCode and a third for the task. That grows with each question a test asks, and the fields can still overwrite one another. A list of complete calls answers all of these from one place and keeps the order.

The looper check gains from this as well. Today a stray onPostExecute turns the flag false and the failure is a bare assertTrue with no hint. With the result held per call, the assertion message can name the callback, so a stray post reads as "post ran off the main looper". The check is as strict as before: every recorded call must pass it, in every callback test.

The task argument is what lets a listener with several requests tell them apart. I want all calls of one request to carry the same task object, and two requests to carry different ones. I expect the framework to create a task per request and pass it through every callback, but that is an inference and has to be checked when the tests run. If it turns out false, that is worth knowing, because a listener that switches on the task would be misled.

The same goes for the bean in the needlogin case. I compare by identity rather than by fields, since both callbacks describe one reply and probably receive the one parsed object. Comparing only the error code and the message would let a second, partly filled copy through. The values "-1" and "needlogin" are still asserted, so the identity check comes on top of them.

Reuse of a network is the other gap. Each callback test builds a fresh WorkersHomeNetwork and sends a single request, whereas a screen most likely keeps one and calls it repeatedly. I add a case that calls contact and then areas on the same network. The first request must give the four names and code "-1"; the second must give exactly pre, post, success with code "1". An errorCode carried over from the refused request would show up as an extra name.

The dead port test is the natural home for the other reuse question. Its request already ends in pre, post, failed with a null bean. I follow it with an areas request on the same network and expect pre, post, success with code "1". Placing it there reuses the port that was just closed, so the setup that makes the connection fail does not need to be written twice. The follow-up runs only after the failed request has been checked in full.

For two requests to share one recorder, the calls of the first must not mix with those of the second. Handing over the recorded calls and emptying the list at the same moment does that. It also removes the need for index arithmetic: in the contact and areas case, the second request starts at position 0 of its own list. Without this, the success left from contact would make the wait for areas end immediately.

One detail comes from the wait walking the list. The present code asks an ArrayList whether it contains a name; looping over that list while another thread adds to it could throw. Callbacks should all be on the main looper, but the tests exist partly to catch the case where they are not, and then the failure should be the named looper message and not a ConcurrentModificationException. A CopyOnWriteArrayList makes the loop safe, and with a handful of calls its copying cost is irrelevant.

No existing check is lost. The order, the null bean after a failed connection, the area names and the looper requirement are all still asserted, some of them now in the shared step that every callback test goes through. The comments that describe a marker call, the single bean and the and-ed flag stop being true, so they change too. NetworkTest needs ShadowLooper from Robolectric, two more JUnit assertions and the concurrent list, all from libraries it already uses or from the JDK.

@@ -2,9 +2,10 @@
  * Checks how NetParams signs requests and the order in which a WorkersHomeNetwork request reports
  * to its listener, against the shared TestBackend server. The signing tests build parameters, read
  * back the random value NetParams adds, and recompute the expected MD5 over the sorted, flattened
- * entries. The callback tests start a request and wait for a marker call in Recorder. They then
- * compare the whole sequence of calls, the bean that was handed over, and whether every callback
- * ran on the main looper.
+ * entries. The callback tests start a request and wait until Recorder holds the call that ends it.
+ * They then compare the whole sequence of calls, the beans that were handed over, the task each
+ * call was about, and whether every callback ran on the main looper. Some of them send a second
+ * request through the same network to check that the first one leaves nothing behind.
  */
 package com.raldeno.workershome.network;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -31,10 +33,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,19 +98,18 @@
         WorkersHomeNetwork network = new WorkersHomeNetwork(context);
         network.setOnTaskExecuteListener(recorder);
         network.areas(null, null, "1", null);
-        TestBackend.waitFor(() -> recorder.calls.contains("post"));
-
-        assertEquals(Arrays.asList("pre", "post", "success"), recorder.calls);
-        assertEquals("1", recorder.bean.getErrorCode());
+        List<Call> calls = takeRequest(recorder, "pre", "post", "success");
+
+        BaseBean bean = calls.get(2).bean;
+        assertEquals("1", bean.getErrorCode());
         List<String> names = new ArrayList<>();
-        for (AreasBean.AreaBean area : ((AreasBean) recorder.bean.getInfo()).getArea()) names.add(area.getArea_name());
+        for (AreasBean.AreaBean area : ((AreasBean) bean.getInfo()).getArea()) names.add(area.getArea_name());
         List<String> provinces = new ArrayList<>();
         TestBackend.SERVER.db.table("areas").where(a -> "1".equals(a.getString("level"))).forEach(a -> provinces.add(a.getString("area_name")));
         assertFalse(names.isEmpty());
         // Comparing as sets ignores order and duplicates; the emptiness check before it stops two
         // empty lists from passing.
         assertEquals(new HashSet<>(provinces), new HashSet<>(names));
-        assertTrue(recorder.onMainThread);
     }
 
     @Test
@@ -114,14 +118,31 @@
         WorkersHomeNetwork network = new WorkersHomeNetwork(context);
         network.setOnTaskExecuteListener(recorder);
         network.contact(); // needs a login
-        // A needlogin reply still ends in onSuccess after onSuccessErrorCode, so the test waits
-        // for success in order to see both calls.
-        TestBackend.waitFor(() -> recorder.calls.contains("success"));
-
-        assertEquals(Arrays.asList("pre", "post", "errorCode", "success"), recorder.calls);
-        assertEquals("-1", recorder.bean.getErrorCode());
-        assertEquals("needlogin", recorder.bean.getMsg());
-        assertTrue(recorder.onMainThread);
+        // A needlogin reply still ends in onSuccess after onSuccessErrorCode, and both calls
+        // describe the one reply, so they are handed the same bean.
+        List<Call> calls = takeRequest(recorder, "pre", "post", "errorCode", "success");
+
+        BaseBean bean = calls.get(3).bean;
+        assertEquals("-1", bean.getErrorCode());
+        assertEquals("needlogin", bean.getMsg());
+        assertSame(bean, calls.get(2).bean);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesNothingBehindForTheNextOne() {
+        Recorder recorder = new Recorder();
+        WorkersHomeNetwork network = new WorkersHomeNetwork(context);
+        network.setOnTaskExecuteListener(recorder);
+        network.contact();
+        List<Call> refused = takeRequest(recorder, "pre", "post", "errorCode", "success");
+        network.areas(null, null, "1", null);
+        // An error code carried over from the refused request would add a call here.
+        List<Call> accepted = takeRequest(recorder, "pre", "post", "success");
+
+        assertEquals("-1", refused.get(3).bean.getErrorCode());
+        assertEquals("1", accepted.get(2).bean.getErrorCode());
+        // The task is what lets a listener tell the two requests apart.
+        assertNotSame(refused.get(0).task, accepted.get(0).task);
     }
 
     @Test
@@ -136,61 +157,108 @@
         WorkersHomeNetwork network = new WorkersHomeNetwork(context);
         network.setOnTaskExecuteListener(recorder);
         network.blancePay("http://127.0.0.1:" + port + "/pay", "a", "b", "n", "o", "ip", "t", "1.00", "s");
-        TestBackend.waitFor(() -> recorder.calls.contains("failed"));
-
-        assertEquals(Arrays.asList("pre", "post", "failed"), recorder.calls);
-        // A connection that fails hands onFailed no bean, so the recorded bean stays null.
-        assertNull(recorder.bean);
-        assertTrue(recorder.onMainThread);
+        List<Call> failed = takeRequest(recorder, "pre", "post", "failed");
+
+        // A connection that fails hands onFailed no bean.
+        assertNull(failed.get(2).bean);
+
+        // The failure ends that request only; the same network still serves the next one.
+        network.areas(null, null, "1", null);
+        List<Call> next = takeRequest(recorder, "pre", "post", "success");
+        assertEquals("1", next.get(2).bean.getErrorCode());
+        assertNotSame(failed.get(0).task, next.get(0).task);
     }
 
     /**
-     * Records each callback's name in order of arrival, together with the bean from the last
-     * onSuccess or onFailed.
+     * Waits for the request in flight to end and takes its calls out of the recorder. They must
+     * have exactly the expected names, in order, all on the main looper and all about one task.
+     */
+    private static List<Call> takeRequest(Recorder recorder, String... expected) {
+        TestBackend.waitFor(() -> recorder.isFinished());
+        // A callback repeated by mistake may still be queued; running the queue makes it show.
+        ShadowLooper.idleMainLooper();
+        List<Call> calls = recorder.takeCalls();
+
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) names.add(call.name);
+        assertEquals(Arrays.asList(expected), names);
+        for (Call call : calls) {
+            assertTrue(call.name + " ran off the main looper", call.onMainThread);
+            assertSame(call.name + " was about another task", calls.get(0).task, call.task);
+        }
+        return calls;
+    }
+
+    /**
+     * One callback as the listener received it. The bean is null when the callback has none.
+     */
+    private static class Call {
+        final String name;
+        final RaldenoNetTask task;
+        final BaseBean bean;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Call(String name, RaldenoNetTask task, BaseBean bean) {
+            this.name = name;
+            this.task = task;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Records each callback in order of arrival until a test takes the calls of a request.
      */
     private static class Recorder extends RaldenoTaskExecuteListener {
-        final List<String> calls = new ArrayList<>();
-        BaseBean bean;
-        /**
-         * Starts true and is and-ed with each callback's thread check, so a single callback off
-         * the main looper makes it false for the rest of the test.
-         */
-        boolean onMainThread = true;
+        // Safe to loop over even if a callback wrongly arrives on another thread meanwhile.
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
         }
 
-        private void record(String call) {
-            calls.add(call);
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        private void record(String name, RaldenoNetTask task, BaseBean bean) {
+            calls.add(new Call(name, task, bean));
+        }
+
+        /**
+         * Every request ends in either onSuccess or onFailed, whatever came before.
+         */
+        boolean isFinished() {
+            for (Call call : calls) {
+                if (call.name.equals("success") || call.name.equals("failed")) return true;
+            }
+            return false;
+        }
+
+        List<Call> takeCalls() {
+            List<Call> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Override
         public void onPreExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
-            record("pre");
+            record("pre", netTask, null);
         }
 
         @Override
         public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
-            record("post");
+            record("post", netTask, null);
         }
 
         @Override
         public void onSuccessErrorCode(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-            record("errorCode");
+            record("errorCode", netTask, baseBean);
         }
 
         @Override
         public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-            record("success");
-            bean = baseBean;
+            record("success", netTask, baseBean);
         }
 
         @Override
         public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-            record("failed");
-            bean = baseBean;
+            record("failed", netTask, baseBean);
         }
     }
 }
